The text style helpers in TextStyleUtils change the TextView's paint, but the view is never told to redraw, so a style change made on an already drawn view can stay invisible until something else triggers a draw. Turning on strike-through also replaces every other paint flag, so a fake-bold view loses its bold. The set is also incomplete: strike-through can be turned on but never off, and there is no underline support at all. The helpers should redraw the view, preserve unrelated flags, and let strike-through and underline be both applied and removed.

Every public helper here follows the same shape. It grabs the TextView's paint through getPaint(), directly or via applyStrokeWidth, mutates one or two properties on it, and then runs the timing block that each method shares. That block stays exactly as it is in every method, including the new ones, because it is part of how this class is written. What the methods never do is tell the view that anything changed. The paint is drawn from when the view next draws, but nothing schedules that draw.

That is the first gap. Called before the first layout pass, the helpers look fine, because the first frame picks up the mutated paint anyway. Called later, for example from a click handler on a view already on screen, the change only shows up when something unrelated invalidates the view. Toggling bold with setFakeBold on a visible label can seem to do nothing until the user scrolls or the text changes. Since these methods exist to change how text looks, each of them should call textView.invalidate() right after mutating the paint.

The second gap is in setStrikeThrough. It calls setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG), which replaces the whole flag word rather than adding a bit to it. Fake bold is also a paint flag, FAKE_BOLD_TEXT_FLAG, which setFakeBoldText toggles. So setFakeBold followed by setStrikeThrough leaves the text struck through but no longer bold. The same happens to an underline flag, dithering, or subpixel flags that the view or other code set earlier. Take a paint whose flags are ANTI_ALIAS_FLAG | FAKE_BOLD_TEXT_FLAG. Today setStrikeThrough leaves STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG, with the bold bit gone. With the fix it leaves ANTI_ALIAS_FLAG | FAKE_BOLD_TEXT_FLAG | STRIKE_THRU_TEXT_FLAG.

The fix is to read the current flags and OR the new bits in. I keep ANTI_ALIAS_FLAG in the OR because callers rely on strike-through text being anti-aliased today. For a paint that already had anti-aliasing this changes nothing. For one that did not, it still turns anti-aliasing on, as before. The only difference callers see is that unrelated flags survive, which is what the task asks for.

The third gap is symmetry. Bold has setFakeBold and clearFakeBold, and stroke has the apply methods and clearStroke. Strike-through can only be switched on, so the only way back is to poke the paint directly. I add a clearing counterpart that masks out STRIKE_THRU_TEXT_FLAG with & ~ and leaves every other bit alone. I deliberately do not also clear ANTI_ALIAS_FLAG. Setting it was a side effect of enabling strike-through, not part of strike-through itself, and dropping it on clear would make text jagged.

Underline is the obvious missing sibling. It is another Paint flag, UNDERLINE_TEXT_FLAG, with exactly the same mechanics as strike-through, so a set and a clear method for it belong in this class. They OR the bit in and mask it out, leave other flags intact, and invalidate. I do not force anti-aliasing in the underline setter. There is no existing behaviour to preserve there, and the paint's current anti-alias state should simply be respected.

I considered switching to TextView.setPaintFlags, which invalidates by itself when the value changes. But every other method in this file goes through getPaint(), and fake bold and stroke have no equivalent on TextView. Mixing the two styles would mean some helpers invalidate explicitly and some implicitly. Reading and writing the flags through the same Paint reference, then calling invalidate() explicitly everywhere, keeps all the helpers uniform. In the flag methods I pull the paint into a local so it is fetched once for the read-modify-write.

For the stroke methods, invalidate() goes into clearStroke and into applyStrokeWidth. The four applyStrokeLevel methods all delegate to applyStrokeWidth, so they get the redraw without any change of their own. I leave the clamp of negative widths to 0, and the FILL_AND_STROKE style in clearStroke, exactly as they are. Changing what "clear" means for stroke style is a separate question and not part of this task. Layout is also left alone. A wider stroke can push glyph edges slightly past their measured bounds, but that is true today as well, and requestLayout would not change the measurement anyway.

Edge cases: invalidate() must run on the UI thread. So must the paint mutations, since the view draws from that paint. Callers that already use these helpers correctly are already on that thread, so the requirement is not new. Calling a setter twice is harmless, because ORing a bit that is already set is a no-op, and the same goes for clearing an already clear bit. Redundant calls cost an extra invalidate and nothing more.

Names stay as they are. setStrikeThrough, clearFakeBold, clearStroke, the applyStrokeLevel methods, applyStrokeWidth and setFakeBold keep their signatures. The new methods are additive. Nothing outside this class needs to change. The only behaviour a caller can notice is that views redraw promptly and that strike-through no longer wipes out other flags.

I also add a short class-level comment in the file's own language. It records the two rules the helpers now follow: the view is invalidated after each change, and flag helpers only touch their own bits. The per-method comment on setStrikeThrough gets a note that other flags are kept, so that it no longer implies the old replace-everything behaviour.

A test should pin down the flag arithmetic on a real paint. Starting from ANTI_ALIAS_FLAG | FAKE_BOLD_TEXT_FLAG, setStrikeThrough should keep both and add STRIKE_THRU_TEXT_FLAG. A following clearStrikeThrough should return exactly ANTI_ALIAS_FLAG | FAKE_BOLD_TEXT_FLAG. Underline set and clear should round-trip the same way, without touching the strike-through bit when both are on. A test with a spy or a subclassed TextView can check that invalidate is called once per helper, including through applyStrokeLevel2.

For a second worked example, take a view whose flags are ANTI_ALIAS_FLAG | UNDERLINE_TEXT_FLAG. Today setStrikeThrough drops the underline, leaving STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG. Now both lines are drawn, and a later clearUnderline leaves ANTI_ALIAS_FLAG | STRIKE_THRU_TEXT_FLAG.

@@ -3,6 +3,10 @@
 import android.graphics.Paint;
 import android.widget.TextView;
 
+/**
+ * 文本样式工具类
+ * 修改画笔属性后会刷新视图；标记类方法只修改自身对应的标记位，保留其他画笔标记
+ */
 public class TextStyleUtils {
 
     /**
@@ -13,6 +17,7 @@
         long startTime = System.currentTimeMillis();
 
         textView.getPaint().setFakeBoldText(false);
+        textView.invalidate();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706686905050L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -20,12 +25,29 @@
     }
 
     /**
-     * 设置文本中间线划线状态
+     * 设置文本中间线划线状态，保留其他画笔标记
      */
     public static void setStrikeThrough(TextView textView) {
         long startTime = System.currentTimeMillis();
 
-        textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        Paint paint = textView.getPaint();
+        paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        textView.invalidate();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706686905050L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 清除文本中间线划线状态，保留其他画笔标记
+     */
+    public static void clearStrikeThrough(TextView textView) {
+        long startTime = System.currentTimeMillis();
+
+        Paint paint = textView.getPaint();
+        paint.setFlags(paint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        textView.invalidate();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706686905050L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -40,6 +62,7 @@
 
         textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
         textView.getPaint().setStrokeWidth(0);
+        textView.invalidate();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706686905050L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,6 +136,7 @@
         strokeWidth = strokeWidth < 0 ? 0 : strokeWidth;
         textView.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
         textView.getPaint().setStrokeWidth(strokeWidth);
+        textView.invalidate();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706686905050L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -126,6 +150,37 @@
         long startTime = System.currentTimeMillis();
 
         textView.getPaint().setFakeBoldText(true);
+        textView.invalidate();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706686905050L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 设置文本下划线状态，保留其他画笔标记
+     */
+    public static void setUnderline(TextView textView) {
+        long startTime = System.currentTimeMillis();
+
+        Paint paint = textView.getPaint();
+        paint.setFlags(paint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.invalidate();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1706686905050L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 清除文本下划线状态，保留其他画笔标记
+     */
+    public static void clearUnderline(TextView textView) {
+        long startTime = System.currentTimeMillis();
+
+        Paint paint = textView.getPaint();
+        paint.setFlags(paint.getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        textView.invalidate();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1706686905050L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
